The queue's two Cast listeners are mostly empty callbacks, so the few events that actually change the queue are hard to pick out. The step that marks the queue as attached is also written out separately for a started and a resumed session, and a later change could easily update one and miss the other. Make each listener show only the events the queue reacts to, and state in one place what attaching to a session means. Nothing may change for callers: detached state, items and current item id must stay as they are today after every session event.

I start from what the two listeners contain. The media client listener implements six callbacks, and only onStatusUpdated and onQueueStatusUpdated do anything; both call syncWithRemoteQueue. The other four, for metadata, preload, sending a request and ad breaks, have empty bodies. The session listener is worse: onSessionStarting, onSessionStartFailed, onSessionEnding, onSessionResuming, onSessionResumeFailed and onSessionSuspended are all empty. That makes ten empty methods wrapped around a handful of live ones.

The emptiness is forced by the interfaces, which require every callback to be implemented. It still costs the reader something, because the interesting question about this class is which Cast events move the queue. Today that answer has to be found by checking body after body for content. An event that is deliberately ignored looks much the same at a glance as one that matters.

The second awkwardness is real duplication. onSessionStarted sets mDetachedQueue to false and then calls followRemoteQueue with the session, and onSessionResumed does exactly the same two things. The only difference between them is that a started session first clears the queue, because its receiver begins empty. The flag and the following belong together: a queue that follows a running session is by definition not detached. Nothing in followRemoteQueue says so at present, so each caller has to remember it.

For the flag, the natural home is followRemoteQueue itself, as its first statement. Both callbacks already call it immediately after setting the flag, so the assignment still happens before stopFollowingRemoteQueue and before any media client is fetched. The sequence of effects is therefore identical, and there is one line to maintain instead of two. I also extend the comment on that method, since it now does more than take the receiver's items.

The position of that assignment matters. The method fetches the client with session.getRemoteMediaClient and then checks it for null. If I put the assignment inside that check, a session without a media client would leave a previously detached queue detached, whereas today the callback sets the flag regardless. Placing it at the top keeps the present result, and the comment records that the queue counts as attached even without a client, so nobody later tidies it into the condition.

It is tempting to go further and have stopFollowingRemoteQueue set the flag back to true, so that the pair looks symmetrical. I decide against it. followRemoteQueue calls that method first, so attaching would pass through a detached state on every resume. If the current item id were reset there as well, a resume could lose the id when the receiver has no status to offer yet. The handling in onSessionEnded is a single place anyway, so there is no duplication to remove, and I leave it alone.

For the empty callbacks I move them into two small private base classes, one per listener, and let the existing anonymous listeners extend them. Each base class implements only the callbacks the queue ignores. It stays abstract and does not touch the ones the queue handles, so the compiler still insists that the listeners provide onStatusUpdated, onQueueStatusUpdated, onSessionStarted, onSessionEnded and onSessionResumed. A full adapter with all methods empty would lose that check, and a misspelled or forgotten handler without its annotation could then pass silently.

This does not make the total number of methods smaller, and I accept that. What it buys is separation: the listener fields near the top become a short statement of what drives the queue, and the ignored events sit together at the bottom under a comment that says they are ignored on purpose. Switching to some other callback type of the Cast library might avoid the empty methods, but it would tie this cleanup to the library version in use and change how the client is registered, which is too much for a refactor.

I keep the declared types of both fields as they are, RemoteMediaClient.Listener and SessionManagerListener of CastSession. Only the expression on the right-hand side changes. Whatever registers or removes these listeners keeps receiving the same interface types and the same single instances, so registration is unaffected. The base classes are static and hold no state, so they add no extra reference to the provider beyond the one the anonymous listeners already have. No new import is needed either, because every type involved is already used here.

Name lookup deserves a quick thought, since the anonymous classes now have a superclass of their own. A call such as syncWithRemoteQueue or followRemoteQueue inside them resolves to the provider only as long as the base class has no method of that name. The base classes contain nothing but SDK callback names, so there is no clash.

Take a concrete case: the provider holds two items in a detached queue and onSessionStarted arrives. Under the present code clearQueue empties the items and sets the current id to 0, the flag becomes false, and then the receiver is followed. Under the new code clearQueue does the same, and followRemoteQueue sets the flag to false as its first act before following. In both versions the detached flag reads false, and the items are whatever the receiver reports from then on, or none if it reports nothing.

The second case is onSessionResumed with wasSuspended true, with the same two items held and a session whose getRemoteMediaClient returns null. Today the flag is set to false, the method fetches null and skips the null-guarded part. Afterwards the flag is set to false inside the method and the guarded part is skipped just the same. The queue is not cleared in either version, because only a started session calls clearQueue. An ignored event such as onSessionSuspended with any reason still reaches an empty body, merely an inherited one.

Callers depend on these results. ChromeCastUtils chooses between loading a rebuilt queue and adding to the receiver's one by asking isQueueDetached together with getCount, so a flag that flipped at another moment would send it down the wrong path. The queue screen copies getItems and shows its empty view by getCount. None of those methods changes in signature or meaning, so nothing outside this class has to follow.

As for tests, ChromecastJobsTest already asserts that the provider is not detached and that the current item id is 2, which covers part of the attach path. What I would want pinned down besides is that both a started and a resumed session leave isQueueDetached false, including when the session offers no media client, and that only the started one empties the items beforehand. A check that a suspended session leaves both the flag and the items alone would guard the ignored callbacks too.

@@ -32,53 +32,24 @@
     private int mCurrentItemId = INVALID_ITEM_ID;
     private RemoteMediaClient mRemoteMediaClient;
 
-    private final RemoteMediaClient.Listener mRemoteMediaClientListener = new RemoteMediaClient.Listener() {
+    private final RemoteMediaClient.Listener mRemoteMediaClientListener = new MediaClientListenerBase() {
         @Override
         public void onStatusUpdated() {
             syncWithRemoteQueue();
         }
 
         @Override
-        public void onMetadataUpdated() {
-        }
-
-        @Override
         public void onQueueStatusUpdated() {
             syncWithRemoteQueue();
         }
-
-        @Override
-        public void onPreloadStatusUpdated() {
-        }
-
-        @Override
-        public void onSendingRemoteMediaRequest() {
-        }
-
-        @Override
-        public void onAdBreakStatusUpdated() {
-        }
     };
 
-    private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionManagerListener<CastSession>() {
-        @Override
-        public void onSessionStarting(final CastSession session) {
-        }
-
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new SessionListenerBase() {
         @Override
         public void onSessionStarted(final CastSession session, final String sessionId) {
             // A new session has an empty queue on the receiver.
             clearQueue();
-            mDetachedQueue = false;
             followRemoteQueue(session);
-        }
-
-        @Override
-        public void onSessionStartFailed(final CastSession session, final int error) {
-        }
-
-        @Override
-        public void onSessionEnding(final CastSession session) {
         }
 
         @Override
@@ -90,21 +61,8 @@
         }
 
         @Override
-        public void onSessionResuming(final CastSession session, final String sessionId) {
-        }
-
-        @Override
         public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
-            mDetachedQueue = false;
             followRemoteQueue(session);
-        }
-
-        @Override
-        public void onSessionResumeFailed(final CastSession session, final int error) {
-        }
-
-        @Override
-        public void onSessionSuspended(final CastSession session, final int reason) {
         }
     };
 
@@ -156,9 +114,11 @@
     }
 
     /**
-     * Takes the queue of the session's receiver now and again on each status it reports.
+     * Attaches the queue to the session: takes the queue of its receiver now and again on each
+     * status it reports. The queue counts as attached even when the session has no media client.
      */
     private void followRemoteQueue(final CastSession session) {
+        mDetachedQueue = false;
         stopFollowingRemoteQueue();
         mRemoteMediaClient = session.getRemoteMediaClient();
         if (mRemoteMediaClient != null) {
@@ -196,4 +156,56 @@
         mQueue.clear();
         mCurrentItemId = INVALID_ITEM_ID;
     }
+
+    /**
+     * Ignores the media client events that do not touch the queue. Those that do are left to the
+     * subclass.
+     */
+    private abstract static class MediaClientListenerBase implements RemoteMediaClient.Listener {
+        @Override
+        public void onMetadataUpdated() {
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+        }
+
+        @Override
+        public void onSendingRemoteMediaRequest() {
+        }
+
+        @Override
+        public void onAdBreakStatusUpdated() {
+        }
+    }
+
+    /**
+     * Ignores the session events that neither attach nor detach the queue. Those that do are left
+     * to the subclass.
+     */
+    private abstract static class SessionListenerBase implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(final CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(final CastSession session, final int error) {
+        }
+
+        @Override
+        public void onSessionEnding(final CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(final CastSession session, final String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(final CastSession session, final int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(final CastSession session, final int reason) {
+        }
+    }
 }
